A station-class filter option can be passed by Java serialization or as a Parcel, but the two routes disagree about its station ids. The Parcel route takes any list. Java serialization fails with a NotSerializableException when the ids sit in a list that cannot itself be serialized, such as a subList view, although the ids are plain strings. Any list the setter accepts should survive both routes with the same ids in the same order, and null should stay null. It is fine for another list type to come back as an ArrayList. Data serialized earlier must remain readable.

The class declares both Serializable and Parcelable, and its opening comment promises that an instance can travel either way. The awkward member is stationIdList. It is declared as List<String>, and the setter stores whatever reference it receives. List is an interface that does not extend Serializable, so the compiler accepts lists that Java serialization will later reject, and nothing at the point of setting says so.

The Parcel side has no such trouble. writeToParcel hands the list to writeStringList, which writes the strings one at a time and does not care what kind of List holds them. On the way back, createStringArrayList builds a fresh ArrayList, or gives null when null was written. Java serialization takes the default path, which writes the list object itself, with its concrete class and everything it refers to. If that class, or something behind it, is not serializable, the whole write fails.

Take an ArrayList holding "11", "12" and "13", and pass its subList(0, 2) to setStationIdList. Through a Parcel, the receiver gets an ArrayList of "11" and "12". Through an ObjectOutputStream today, the write ends in a NotSerializableException, because the view that subList returns is not Serializable. With the new writeObject, the two ids are first copied into an ArrayList, the write completes, and the reader gets "11" and "12", just as it does from the Parcel.

The obvious place for a copy is the setter, but I don't want it there. The setter keeps the caller's reference, so code that sets a list and fills it afterwards works today, and a copy would quietly break that. It would also miss any model whose fields are filled without the setter. The program names a TypeToken for an ArrayList of these models, so they probably come from JSON parsing that sets fields directly. The need only arises at the moment of writing, so that is where I handle it.

Testing whether the list is an instance of Serializable and copying only when it is not looks cheaper, but it gives the wrong answer for wrappers. The wrapper that Collections.unmodifiableList returns is marked Serializable, yet when it wraps a subList view the write still fails one level down. An anonymous ArrayList subclass has a similar flaw, since it can drag its enclosing object into the stream. So the test I use is narrow: a list whose class is exactly ArrayList goes through untouched, and everything else is copied.

Letting an exact ArrayList through is more than a saving. Two models that share one ArrayList and are written to the same stream come back sharing one list today, because the stream remembers objects it has already written. Copying every time would split them. With the exact class check the common case keeps that behaviour, and only lists of other types lose it.

For the write itself I use putFields and writeFields, with the four existing names: iconKey, name, stationIdList and tagTypeKey. Swapping the field for a copy, calling defaultWriteObject and restoring it afterwards would avoid the literals, but it would make a write modify the model for a moment, which is unpleasant if another thread is using it. A writeReplace that returns a cleaned copy is another candidate. It has a subtle cost, though: the stream records the replacement and not the original, so a model referenced twice would be written twice and come back as two objects.

Earlier data has to stay readable, and two things matter for that. The stream still describes the same fields with the same names and types, so default reading is enough and I don't add a readObject. The class also declares no serialVersionUID, so the id is computed from its shape. That computation skips private methods, which means a private writeObject and a private static helper leave it alone. A package-visible helper would change the id and lock out older streams, and the header comment should warn about that.

The price of naming fields by hand is one more spot to maintain. The opening comment already says that a change to the Parcel order must be made in three places. Java serialization has a different rule: order is irrelevant, but a field that writeObject does not mention is written with its default value and arrives empty without any error. That belongs in the same comment, where someone adding a field will look first. A renamed field needs its literal changed as well, and a mismatch there fails with an IllegalArgumentException on the first write.

A few edge cases come out naturally. A null list is returned as it is by the helper, so it is written and read as null, which matches what the Parcel does. An empty list of any type becomes an empty ArrayList and not null. Null entries inside the list are kept, since the ArrayList copy constructor accepts them and dropping ids is not this class's decision. A subList view whose parent has since changed size still throws a ConcurrentModificationException when it is copied, and I leave that alone because such a view is broken for any use.

One result does change for callers. A LinkedList of ids, for example, comes back as a LinkedList after Java serialization today, and will come back as an ArrayList. An unmodifiable list likewise returns as a modifiable one. Since the declared type is only List, and the Parcel route already returns an ArrayList in both cases, I consider that a gain in consistency. Whether anything casts the list to a more specific type still has to be checked, but it seems unlikely.

A test should write and read a model through object streams with a subList view, an unmodifiable wrapper around such a view, a null list and an empty one, and compare ids and order as well as the three string fields. It should also check that the sender's getStationIdList still returns the very list that was set, and that two models sharing an ArrayList still share one after a common write. A stream saved from the present class would pin down that old data loads.

@@ -4,13 +4,22 @@
  * writeToParcel, the Parcel constructor and readFromParcel all use the order iconKey, name,
  * stationIdList, tagTypeKey, and since a Parcel stores no field names, a change to that order must
  * be made in all three.
+ *
+ * Java serialization matches fields by name instead, so their order does not matter there, but
+ * writeObject names every field: one that is missing from it arrives with its default value.
+ * No serialVersionUID is declared, so the id is computed from the class. That computation skips
+ * private methods, and the serialization methods must stay private or streams written earlier can
+ * no longer be read.
  */
 package com.up72.publicpile.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +28,10 @@
 public class FilterStationClassModel implements Serializable , Parcelable {
     private String iconKey;
     private String name;
+    /**
+     * May be any kind of List, also one that is not Serializable itself; writeObject takes care
+     * of that.
+     */
     private List<String> stationIdList;
     private String tagTypeKey;
 
@@ -42,6 +55,13 @@
         return stationIdList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up in this model.
+     * Any List will do, including a view such as the result of subList. Whatever its type, the
+     * receiver of a Parcel or of a serialized model gets the ids in an ArrayList.
+     *
+     * @param stationIdList the station ids, or null for no list
+     */
     public void setStationIdList(List<String> stationIdList) {
         this.stationIdList = stationIdList;
     }
@@ -74,6 +94,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.iconKey);
         dest.writeString(this.name);
+        // Writes the strings one by one, so the type of the list does not matter here.
         dest.writeStringList(this.stationIdList);
         dest.writeString(this.tagTypeKey);
     }
@@ -86,8 +107,40 @@
         this.iconKey = source.readString();
         this.name = source.readString();
         // createStringArrayList returns a new ArrayList, or null when a null list was written.
+        // Java serialization gives the same result, see toArrayList.
         this.stationIdList = source.createStringArrayList();
         this.tagTypeKey = source.readString();
+    }
+
+    /**
+     * Called by ObjectOutputStream in place of the default writing, which would write the station
+     * id list as the object it is and fail with a NotSerializableException for a list such as a
+     * subList view.
+     * The fields keep the names and types of the default form, so default reading restores them
+     * and no readObject is needed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("iconKey", this.iconKey);
+        fields.put("name", this.name);
+        fields.put("stationIdList", toArrayList(this.stationIdList));
+        fields.put("tagTypeKey", this.tagTypeKey);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the ids in a list that can always be serialized, or null when there is no list.
+     * Checking for Serializable would not be enough: an unmodifiable wrapper carries that
+     * interface even when the list it wraps does not, and a subclass of ArrayList can hold a
+     * reference to an enclosing object.
+     */
+    private static List<String> toArrayList(List<String> ids) {
+        // A plain ArrayList is passed on as it is, so models that share one still share it after
+        // being written to the same stream.
+        if (ids == null || ids.getClass() == ArrayList.class) {
+            return ids;
+        }
+        return new ArrayList<String>(ids);
     }
 
     public FilterStationClassModel() {
